The Singapur diagnostic data and the Tokio data are meant to go out once a day, but the dashboard only checks whether they are due while its view model is being constructed. A dashboard that stays open past midnight sends nothing for the new day, and a failed send is not tried again until the screen is rebuilt. Repeat the check whenever the card feed changes. Never run two sends of the same data at once, and leave at least 15 minutes between a failed attempt and the next one. The stored sync dates must keep their current format.

The once-a-day rule sits entirely in the `init` block of `DashboardViewModel`. It reads the stored date for each of the two kinds of data, compares it with today through `isToday()`, and starts a send if the date is missing or belongs to another day. Nothing evaluates that condition again afterwards, so the rule really means "at most once per constructed view model, and at most once per day".

This leaves two gaps. The first is a view model that outlives the day on which it was built. Say the stored Singapur date is 09:00 on 6 May, the view model is built at 18:00 that day, and the user returns to the same screen at 08:00 on 7 May. At construction the date was today's, so nothing was sent. On 7 May the date is no longer today's, but no code looks at it.

The second gap is a failed send. The date is written only inside the `subscribeWithHandler` block, and the present comment says that a later construction tries again until that block has run. That is sound bookkeeping, but the retry depends on the screen being rebuilt. If the device is offline for a moment when the dashboard opens, the data for that day may never leave it.

I need a recurring moment at which to check again, and the class already has one. `init` registers an `OnDashboardChangedCallback` on `feed.callbacks`, and its `onFeedChanged` is empty. The comment on `feed` says that `FilterCardsCallback` and `LoadFeedUpdate` both notify those callbacks after changing the cards. A feed change therefore tells me that the dashboard is in use, and it needs no new call from the fragment.

I considered a timer that fires at midnight, and a public method for the fragment to call on resume. A timer would wake up for a dashboard nobody is looking at, and it still would not cover failures. A public method does nothing until another class calls it, so the gap would remain after this change. Using the callback keeps the whole rule in the class that already owns it.

Checking more often creates a problem that construction never had. One load probably produces several notifications, because clearing the cards and replacing them each notify the callbacks. Until the first send succeeds the stored date is still old, so the plain date check would start a second, identical request. Each kind of data therefore needs to know that a send is already running.

A running flag alone is not enough for the offline case. A request that fails quickly clears the flag, and the next notification would start another one, so every refresh would produce a failing request. I add a pause of 15 minutes measured from the start of the last attempt. That is short enough to recover the same day and long enough that a burst of refreshes costs one request. If the 7 May send starts at 08:00 and fails, a feed change at 08:05 does nothing and one at 08:20 sends again. Under the present lines neither would.

Both kinds of data need the same three decisions, so I put them in a small private class, `DailySend`, which takes one function to read the last date and one to store it. The Singapur side keeps its string in `prefs` under the same key, written with `DateTime.toString()` and read with `DateTime.parse`. The Tokio side keeps using `getLastSyncTime` and `setLastSyncTime`. Dates already saved on a device stay readable.

I leave the two request chains as separate functions and do not pass the requests into `DailySend`. The chains look alike, but a shared version would have to commit to one reactive type for both managers, and nothing in these lines states what `sendDiagnosticData` and `sendDataToApi` return. Two short functions that keep the existing operators carry less risk than that assumption.

The running flag has to be cleared on every way out, not only on success. `doFinally` does that: it runs after success, after an error and on disposal. I place it after `observeOn` and directly before `subscribeWithHandler`, so on success the handler stores the date first and the flag is released afterwards. Should the handler ever run later than that, the recorded attempt time still holds back a second send in between.

A success clears the attempt time as well. Otherwise a send that finishes at 23:55 would delay the next day's send until after midnight plus the rest of the pause, although nothing failed. The attempt time lives only in memory, so a newly built view model sends immediately when the date is old, exactly as construction does today. A send that crosses midnight is recorded with the time at which it finishes, which is also how the present handler works.

Nothing in these lines fixes the thread on which feed callbacks arrive, whereas the handlers run on the main thread. I therefore make `tryStart`, `markDone` and `finish` synchronized. The work under the lock is a preference read or write and a date comparison, so holding it briefly is acceptable. The check and the setting of the flag then happen as one step, and two notifications on different threads cannot both win.

The constructor parameters do not change, which matters because the generated `DashboardViewModel_Factory` calls that constructor directly. The two `DailySend` fields must be initialised before `init` runs, so they are declared above it. `onItemChanged` keeps writing the section order and takes no part in the daily check. The comments that describe construction as the only trigger, or `onFeedChanged` as deliberately empty, have to be corrected too.

A test should use fake managers and preferences and count the requests. With today's date stored, neither construction nor a feed change sends anything. With yesterday's date, construction sends once, and a feed change while that request is pending adds none. After a failure, a feed change within 15 minutes stays quiet and one after that sends. Moving the clock to the next day after a success and then changing the feed must send again. One case should let the Singapur request fail and the Tokio request succeed, to show that the two do not influence each other.

@@ -4,7 +4,8 @@
  * re-exposes commands owned by AssetsUpdater. The helper classes in this package take the view
  * model and work through its public services and feed to load, filter and publish cards.
  * Construction has side effects: it subscribes registerNotificationsCommand and may send Singapur
- * diagnostic data and Tokio data, each at most once per day as recorded in preferences. Every
+ * diagnostic data and Tokio data, each at most once per day as recorded in preferences. A feed
+ * change repeats that check, so a dashboard left open also sends on a new day. Every
  * subscription made here goes into the disposables inherited from BaseViewModel.
  */
 package de.melledor.spo.hunting.dashboard.viewmodels
@@ -51,7 +52,8 @@
 import org.joda.time.DateTime
 
 /**
- * Dashboard screen state: the card feed and its commands. Every command created here is added to
+ * Dashboard screen state: the card feed and its commands, plus the daily diagnostic sends, which
+ * are checked again on every feed change. Every command created here is added to
  * disposables, so it is disposed together with this view model.
  */
 class DashboardViewModel @Inject constructor(
@@ -91,7 +93,8 @@
 
 	/**
 	 * Built from the concrete DashboardSettings parameter. FilterCardsCallback replaces its cards
-	 * and LoadFeedUpdate clears them; both then notify feed.callbacks.
+	 * and LoadFeedUpdate clears them; both then notify feed.callbacks, which also starts any
+	 * diagnostic send that has become due.
 	 */
 	val feed = DashboardFeed(dashboardSettings)
 
@@ -126,6 +129,26 @@
 		RxCommand<Unit, Unit>(DashboardLoadStep(this, 4)).also { disposables.add(it) }
 
 	/**
+	 * The Singapur date is stored as DateTime.toString() output, which DateTime.parse reads back.
+	 * The Tokio date is kept as a DateTime by ITokioPreferences. Both must be declared above init.
+	 */
+	private val singapurDailySend = DailySend(
+		readLastSync = {
+			val syncDate = singapurSharedPreferences.prefs.getString(SINGAPUR_SYNC_DATE_KEY, "")
+			if (!syncDate.isNullOrBlank()) DateTime.parse(syncDate) else null
+		},
+		storeLastSync = { dateTime ->
+			val editor = singapurSharedPreferences.prefs.edit()
+			editor.putString(SINGAPUR_SYNC_DATE_KEY, dateTime.toString())
+			editor.apply()
+		}
+	)
+	private val tokioDailySend = DailySend(
+		readLastSync = { tokioSharedPreferences.getLastSyncTime() },
+		storeLastSync = { dateTime -> tokioSharedPreferences.setLastSyncTime(dateTime) }
+	)
+
+	/**
 	 * These are the same command objects owned by assetsUpdater, not new ones, and they are not
 	 * added to disposables here. Read the right-hand side to see which updater command each field
 	 * is.
@@ -160,8 +183,10 @@
 	init {
 		// Persist the card order whenever a card is moved in the feed
 		feed.callbacks.add(object : IDashboardFeed.OnDashboardChangedCallback() {
-			// Intentionally left empty; only moves are persisted.
+			// Does not persist the order; only moves do. A feed change shows that the dashboard is
+			// in use, so a send that is due by now, on a new day or after a failure, starts here.
 			override fun onFeedChanged(sender: IDashboardFeed) {
+				sendDueDiagnosticData()
 			}
 
 			override fun onItemChanged(sender: DashboardFeed, fromPosition: Int, toPosition: Int) {
@@ -175,42 +200,41 @@
 		// model is created.
 		registerNotificationsCommand.subscribeResults()
 
-		// Diagnostic data is sent at most once per day
-		val sentosaSyncDate = singapurSharedPreferences.prefs.getString("SINGAPUR_DIAGNOSIS_DATA_SYNC_DATE", "")
-		// The default of "" is blank, so on first run the value is null and the send below
-		// happens. The stored value is DateTime.toString() output, which DateTime.parse reads
-		// back.
-		val lastSentosaSync = if (!sentosaSyncDate.isNullOrBlank()) DateTime.parse(sentosaSyncDate) else null
-		// The send runs when there is no stored date, or when the stored date falls on a day other
-		// than today.
-		if (lastSentosaSync == null || !lastSentosaSync.isToday()) {
-			singapurDatasourceManager.sendDiagnosticData()
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribeWithHandler {
-					// The date is stored inside the handler block, not before the send. Only
-					// running this block marks the day as done, so a later construction tries
-					// again until it does.
-					val dateTime = DateTime.now()
-					val editor = singapurSharedPreferences.prefs.edit()
-					editor.putString("SINGAPUR_DIAGNOSIS_DATA_SYNC_DATE", dateTime.toString())
-					editor.apply()
-				}
-				.addToDisposeBag(disposables)
-		}
-		// Same once-a-day rule as above, but the Tokio date is kept as a DateTime by
-		// ITokioPreferences instead of a raw string.
-		val lastTokioSync = tokioSharedPreferences.getLastSyncTime()
-		if (lastTokioSync == null || !lastTokioSync.isToday()) {
-			tokioDatasourceManager.sendDataToApi()
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribeWithHandler {
-					val dateTime = DateTime.now()
-					tokioSharedPreferences.setLastSyncTime(dateTime)
-				}
-				.addToDisposeBag(disposables)
-		}
+		// First check of the day; every later feed change repeats it.
+		sendDueDiagnosticData()
+	}
+
+	/**
+	 * Starts the sends that are due. The two kinds of data are tracked separately, so a failure of
+	 * one does not hold back the other.
+	 */
+	private fun sendDueDiagnosticData() {
+		if (singapurDailySend.tryStart()) {
+			sendSingapurData()
+		}
+		if (tokioDailySend.tryStart()) {
+			sendTokioData()
+		}
+	}
+
+	private fun sendSingapurData() {
+		singapurDatasourceManager.sendDiagnosticData()
+			.subscribeOn(Schedulers.io())
+			.observeOn(AndroidSchedulers.mainThread())
+			// Runs on success, error and disposal, so a failed send can be tried again.
+			.doFinally { singapurDailySend.finish() }
+			// Only running this handler marks the day as done.
+			.subscribeWithHandler { singapurDailySend.markDone() }
+			.addToDisposeBag(disposables)
+	}
+
+	private fun sendTokioData() {
+		tokioDatasourceManager.sendDataToApi()
+			.subscribeOn(Schedulers.io())
+			.observeOn(AndroidSchedulers.mainThread())
+			.doFinally { tokioDailySend.finish() }
+			.subscribeWithHandler { tokioDailySend.markDone() }
+			.addToDisposeBag(disposables)
 	}
 
 	/**
@@ -239,4 +263,57 @@
 			.subscribe({ }, { })
 			.addToDisposeBag(disposables)
 	}
+
+	/**
+	 * Decides when one kind of data may be sent: one success per day, one send at a time, and a
+	 * pause of RETRY_PAUSE_MINUTES after the start of an attempt that did not succeed. Only the
+	 * date of a success is stored; the attempt time is kept in memory.
+	 */
+	private class DailySend(
+		private val readLastSync: () -> DateTime?,
+		private val storeLastSync: (DateTime) -> Unit
+	) {
+		private var sending = false
+		private var lastAttempt: DateTime? = null
+
+		/**
+		 * Returns true if the caller must send now; the caller then has to call finish at the end.
+		 */
+		@Synchronized
+		fun tryStart(): Boolean {
+			val now = DateTime.now()
+			if (sending || !isDue(now)) {
+				return false
+			}
+			sending = true
+			lastAttempt = now
+			return true
+		}
+
+		@Synchronized
+		fun markDone() {
+			storeLastSync(DateTime.now())
+			// The pause is for failures only and must not delay the send of the next day.
+			lastAttempt = null
+		}
+
+		@Synchronized
+		fun finish() {
+			sending = false
+		}
+
+		private fun isDue(now: DateTime): Boolean {
+			val lastSync = readLastSync()
+			if (lastSync != null && lastSync.isToday()) {
+				return false
+			}
+			val attempt = lastAttempt ?: return true
+			return !now.isBefore(attempt.plusMinutes(RETRY_PAUSE_MINUTES))
+		}
+	}
+
+	private companion object {
+		const val SINGAPUR_SYNC_DATE_KEY = "SINGAPUR_DIAGNOSIS_DATA_SYNC_DATE"
+		const val RETRY_PAUSE_MINUTES = 15
+	}
 }
